The map handles only the 21 × 21 case properly. If a level sets mapWidth and mapHeight so that their product is larger than the 441 cells the arrays hold, buildGrid runs past the end of the cell array and throws. If the product is zero, it lays out nothing and still reports success. Taking the key always drops the trap somewhere among indices 21 to 100. That is rows 1 to 4 only on a 21-wide map. On narrower or shorter maps the trap lands in other rows or outside the map altogether. Bad dimensions should be reported rather than crash the game, and the trap should always fall in rows 1 to 4 of the map actually loaded.

There are two separate places where the map's real size is ignored. In buildGrid, cellCount is set straight from mapWidth * mapHeight, and the nested loop then writes cells[pos] for every position. The cells and cellTypes arrays are allocated once in init with cellTotal entries, which is 441. A level that sets 22 × 21 reaches pos 441 and stops with an ArrayIndexOutOfBoundsException near the end of the layout. Zero or negative dimensions cause no crash, but the method returns codeOk for an empty map. It also moves viewRect to cover zero (or negative) pixels. The method already declares codeError and never uses it, so there is no way for it to say a map was unusable.

The other place is takeKey. It calls state.canvas.randomInt(21, 100) and writes type 5 into that index. Its comment explains the numbers: indices 21 to 100 fall in rows 1 to 4 of a 21-wide map. So the intent is "somewhere in rows 1 to 4", but the numbers only mean that at width 21. On a 15 × 15 map, index 100 is row 6, column 10. On a 9 × 9 map, which has 81 cells, anything from 81 to 100 is past the last laid-out cell. The array is 441 long, so the write succeeds, but cellCount limits drawCells to 81 cells. That trap is therefore never drawn and sits where no player can reach it.

For buildGrid I want a plain rejection, not clamping. Quietly truncating a 22 × 21 map to 441 cells would produce a layout whose rows no longer line up with cellTypes. The check runs before anything is written: width or height not above zero, or their product above cellTotal. I also test each dimension against cellTotal before multiplying. That way absurd values cannot overflow int into a small positive product that slips through. On rejection the method returns codeError and sets cellCount to 0.

Zeroing cellCount is deliberate. By the time buildGrid runs, the level has already rewritten cellTypes. If the old cellCount and old cell origins were kept, drawCells would paint the new types at the old positions. With 0, drawCells paints nothing. In that case I leave viewRect untouched rather than shrinking it to nothing. Game probably ignores the return value today, so the visible effect of a bad level becomes an empty map instead of a crash. A caller that starts checking the return code can do better later.

For takeKey I take the range from the map itself. The first candidate is mapWidth, which is the first cell of row 1. The last is mapWidth * 5 - 1, the last cell of row 4, pulled down to cellCount - 1 when the map has fewer than five rows. If the first candidate is beyond the last, the map has no row 1 and no trap is placed. The same applies when cellCount is 0 after a rejected build. Clearing the key cell and setting messageIndex still happen, and the method still returns 0, because the key itself was taken.

Another option would be to keep the 21-to-100 constants and only clamp the upper end to cellCount - 1. That stops the invisible traps. It still puts traps in rows 1 to 6 of a 15-wide map, which is not what the comment says the game wants. Deriving both ends from mapWidth does exactly what the comment describes.

One visible difference appears on the largest map. The upper argument becomes 104 instead of 100, so the last four cells of row 4 (101 to 104) also become possible trap sites. The old comment already says the range is meant to cover rows 1 to 4. I read the 100 as an approximation rather than a rule, so I accept this and say so in the new comment. I also treat randomInt's bounds as inclusive, which is probably how the existing comment reads them. If the upper bound turns out to be exclusive, the last cell of the range is simply never chosen, and nothing breaks.

Here are the same calls under the old and new lines. On a 21 × 21 map, the old code picks from randomInt(21, 100) and the new code from randomInt(21, 104). Both ranges are inside rows 1 to 4. On a 9 × 9 map, the old code can return 95 and plant an undrawn trap. The new code asks for randomInt(9, 44), which covers rows 1 to 4 of nine columns. For buildGrid, 22 × 21 used to throw at cells[441]. Now it returns -1 with cellCount 0. A 15 × 15 map still returns 0, with cellCount 225 and viewRect 15 tiles wide.

The other edge cases are as follows. A 21 × 1 map gets a first candidate of 21 and a last of min(104, 20) = 20, so there is no trap. A 1 × 3 map gets candidates 1 and 2. A map of exactly 441 cells is still accepted, because the test is strictly greater than cellTotal. The trap may still land on a cell that held something, as before. That behaviour is not part of this problem, and its comment keeps saying so.

The comments need updating to match: the cellCount field note should mention the 0 after a rejected build, and the cellTotal note should say that larger maps are refused. Tests should cover the following. buildGrid returns -1 and leaves cellCount at 0 for 22 × 21 and for 0 × 5, and still returns 0 for 21 × 21. After takeKey on a small map, exactly one cell with an index from mapWidth to mapWidth * 5 - 1 becomes type 5, with a seeded or stubbed randomInt. A map with a single row receives no trap.

@@ -13,6 +13,7 @@
     int mapHeight = 0;
     /**
      * Number of cells laid out by the last buildGrid; drawCells loops over exactly this many.
+     * It is 0 after a buildGrid that rejected the map's dimensions.
      */
     int cellCount = 0;
 
@@ -20,7 +21,7 @@
 
     int cursor = 0;
     /**
-     * 441 is 21 × 21, the size of the largest level.
+     * 441 is 21 × 21, the size of the largest level. buildGrid refuses any map with more cells.
      */
     int cellTotal = 441;
 
@@ -79,6 +80,20 @@
 
         int pos = 0;
 
+
+        // A map with no cells, or with more cells than the arrays hold, is rejected before
+        // anything is written: cellCount drops to 0 so drawCells paints nothing, and the
+        // viewport is left as it was. Each side is tested alone first so the product cannot
+        // overflow.
+        if (mapWidth <= 0 || mapHeight <= 0
+                || mapWidth > cellTotal || mapHeight > cellTotal
+                || mapWidth * mapHeight > cellTotal) {
+
+            cellCount = 0;
+
+            return codeError;
+
+        }//if
 
         // Cells are row-major: cell i is at column i % mapWidth and row i / mapWidth. So in a
         // 15-wide map, cell 17 gets (2 × tileWidth, 1 × tileHeight).
@@ -342,11 +357,26 @@
             state.messageIndex = 1;
 
 
-            // Indices 21 to 100 fall in rows 1 to 4 of a 21-wide map; the chosen cell becomes type
+            // The trap goes into rows 1 to 4 of the current map: from the first cell of row 1 to
+            // the last cell of row 4, stopping at the last laid-out cell. On a 21-wide map that is
+            // indices 21 to 104. A map without a row 1 gets no trap. The chosen cell becomes type
             // 5 whatever it held.
-            int trap = state.canvas.randomInt(21, 100);
-
-            cellTypes[trap] = 5;
+            int first = mapWidth;
+            int last = mapWidth * 5 - 1;
+
+            if (last > cellCount - 1) {
+
+                last = cellCount - 1;
+
+            }//if
+
+            if (first <= last) {
+
+                int trap = state.canvas.randomInt(first, last);
+
+                cellTypes[trap] = 5;
+
+            }//if
 
 
             return 0;
